The rights pay dialog only honours its display mode once, and only if everything goes right. Calling setDisplayMode while the dialog is on screen does nothing. After the system recreates the fragment, the mode is lost and no state is applied. If the guest card or VIP panel cannot be built, the user can be left with an empty container or with whatever the layout shows. Please make the dialog switch state when the mode changes while it is showing, keep its mode across recreation, and show the existing fallback state whenever the mode 2 or mode 4 content is unavailable.

The whole display decision sits in initViews. It reads the guestInfo argument, runs a when over displayMode, picks one state method and then sets the touch-outside rule. Nothing else ever looks at displayMode again, and setDisplayMode only stores the integer. So the field can change at any time, but the dialog on screen reflects only the value it had when initViews ran.

The first consequence is easy to trace. Suppose the dialog opens with mode 0 and a caller then invokes setDisplayMode(1). Under the present lines, displayMode becomes 1 but crownIcon stays GONE and the dialog still closes on an outside touch. Under the new lines, the same call runs the state selection again, so crownIcon becomes VISIBLE and setCanceledOnTouchOutside receives false.

The second consequence concerns recreation. displayMode is a plain field that starts at -1, and nothing writes it to the saved state. When the system rebuilds the fragment, a dialog that was in mode 4 comes back with -1, which matches no branch, so no state method runs. I want the restored value to be 4, so that initViews takes the showVipPanel branch as it did the first time.

The third problem lies in the two modes that depend on a service. In showGuestInfo and showVipPanel, a missing service or a null context makes the safe-call chain do nothing, but the visibility calls below it still run. The default content is then hidden and vipContainer is shown with nothing added to it. If the factory result has a null view, the non-local return skips the visibility changes instead, and the layout stays as inflated. Mode 2 with a null guestInfo has that second result too, because the branch in initViews does nothing.

The file already has a state named for this situation. showFallbackState shows the default content and hides both the crown and the container. I therefore send every failure in modes 2 and 4 there rather than inventing another appearance. For mode 2 without a guestInfo argument, the present code calls no state method, while the new code ends with the default content VISIBLE and vipContainer GONE.

To make switching possible, I move the when and the touch-outside rule out of initViews into one private method, renderDisplayMode, and call it from both initViews and setDisplayMode. The alternative is to have setDisplayMode handle only the simple visibility modes, but that would leave two places deciding what a mode means. With one method, a mode gives the same result whether it is set before or after the views exist.

setDisplayMode must still work before the dialog is shown, which is how the class has to be used today. RightsPayDialogHelper, for example, creates the fragment and calls setDisplayMode(3) on it. I check whether vipContainer has been found yet. If it is null, the method only stores the mode and initViews applies it later, so mode 3 still leads to the fallback state. Once the views exist, the method touches them directly, so a call at that point has to come from the main thread.

Switching also exposes two leftovers that a single pass never meets. The first is the view added to vipContainer. Moving from mode 2 to mode 4 would stack the panel on top of the guest card, because the index check only recognises the same view instance. I remember the view that was added in vipContentView and remove exactly that one before any state is applied. I avoid removeAllViews, because the layout may probably hold children of its own inside the container.

The second leftover is the background. showVipPanel sets the background of vipContainer to null, which is harmless when the mode never changes. If the dialog goes from mode 4 to mode 2, however, the guest card would lose the background that it has when it opens directly. I keep the background of the container in initViews before applying the mode, and showGuestInfo puts it back. In a dialog that opens in mode 2, this assigns the drawable that is already there.

For recreation, I save displayMode in onSaveInstanceState and read it in onCreate, which runs before the views are created. Storing the mode in arguments is tempting, because guestInfo already travels that way. However, a caller that assigns arguments after calling setDisplayMode would silently overwrite the mode. The saved state has no such ordering trap. The read uses the current displayMode as its default, so a bundle without the key changes nothing.

The guest data itself needs no extra saving. It is read from arguments, which the fragment manager restores along with the fragment. Reading it inside renderDisplayMode also means that a later switch to mode 2 uses the arguments as they are at that moment. Calling setDisplayMode(2) again therefore acts as a retry after a failed first attempt, and for this reason I do not ignore a call that repeats the current mode.

Values outside 0..4 keep their present meaning: no state method runs, so visibility is left alone. If such a value arrives while the dialog is showing, the content stays as it was and only the touch-outside rule becomes false, which is also what initViews gives for -1 today. I do not clear the VIP content in that case, since removing it while leaving the container visible would recreate the empty dialog. The removal therefore belongs in the state methods, not in renderDisplayMode.

applyTheme stays in initViews and is not repeated on a switch. It applies scaling calls to views, and I do not want to depend on those being safe to run twice. Several comments do have to change with the code, among them the description at the top, which says that setDisplayMode must come before initViews, and the remark in showFallbackState that places the touch-outside rule in initViews.

Tests should pin down the transitions as well as the opening states. Useful cases are 0 to 1 while showing, 2 to 4 with exactly one added child afterwards, and 4 to 2 with the original background restored. For failures, a missing service, a null view and an absent guestInfo should each give visible default content and a hidden container. A recreation test should start in mode 4, recreate the fragment without calling setDisplayMode, and find the panel again. A last case should call setDisplayMode before the views exist and check that it does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-screen pop dialog whose content depends on an integer display
- * mode. setDisplayMode must be called before initViews runs, because initViews reads displayMode
- * once and picks one state method. Each state method toggles the visibility of the default
+ * mode. setDisplayMode may be called before the dialog is shown or while it is on screen, and the
+ * mode survives recreation of the fragment. Each state method toggles the visibility of the default
  * content, the crown icon and the VIP container. Modes 2 and 4 add a view from a service-provided
  * factory into vipContainer, and mode 2 also binds the GuestInfo read from the "guestInfo"
- * argument. After the state is set, applyTheme scales the header, action button and related views,
- * and onStart resizes the window.
+ * argument; if that view cannot be built, the fallback state is shown instead. After initViews has
+ * applied the mode, applyTheme scales the header, action button and related views, and onStart
+ * resizes the window.
  */
 package com.tencent.news.dialog.pay
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,13 +41,31 @@
     private var actionButton: View? = null
     private var headerView: View? = null
     private var crownIcon: ImageView? = null
-    /**
-     * Stays -1 unless setDisplayMode is called; -1, or any value outside 0..4, matches no branch
-     * in initViews, so no state method changes visibility.
+    /** The view that mode 2 or 4 put into vipContainer, or null if there is none. */
+    private var vipContentView: View? = null
+    /** The container's background from the layout, which showVipPanel clears. */
+    private var vipContainerBackground: Drawable? = null
+    /**
+     * Stays -1 unless setDisplayMode is called or a saved mode is restored; -1, or any value
+     * outside 0..4, matches no branch in renderDisplayMode, so no state method changes visibility.
      */
     private var displayMode: Int = -1
 
     override fun getContentLayoutId(): Int = BaseBizLayouts.rightsPayPopDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setDisplayMode on a recreated fragment, so the mode comes from the saved
+        // state.
+        savedInstanceState?.let {
+            displayMode = it.getInt(KEY_DISPLAY_MODE, displayMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAY_MODE, displayMode)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -60,25 +81,10 @@
         headerView = mRootView.findViewById(BaseBizIds.headerView)
         actionButton = mRootView.findViewById(BaseBizIds.actionButton)
 
-        // 获取传入的guestInfo
-        val guestInfo = arguments?.getParcelable<GuestInfo>("guestInfo")
-
-        // 根据displayMode设置显示状态
-        when (displayMode) {
-            0 -> showDefaultState()
-            1 -> showCrownState()
-            2 -> {
-                if (guestInfo != null) {
-                    showGuestInfo(guestInfo)
-                }
-            }
-            3 -> showFallbackState()
-            4 -> showVipPanel()
-        }
-
-        // Only the default state (mode 0) closes on a touch outside; in the other modes the dialog
-        // can still be cancelled with back, since isCancelable is true.
-        dialog?.setCanceledOnTouchOutside(if (displayMode == 0) true else false)
+        // Must be read before the mode is applied, because showVipPanel clears it.
+        vipContainerBackground = vipContainer?.background
+
+        renderDisplayMode()
         
         // 应用主题
         applyTheme()
@@ -113,31 +119,95 @@
     }
     
     /**
-     * 设置显示模式，在 initViews 中决定展示的状态
+     * 设置显示模式；弹窗已展示时立即切换到对应状态（需在主线程调用）
      */
     fun setDisplayMode(mode: Int) {
         displayMode = mode
+        // Until initViews has found the views there is nothing to switch; it applies the mode
+        // itself.
+        if (vipContainer != null) {
+            renderDisplayMode()
+        }
+    }
+
+    /**
+     * 根据displayMode设置显示状态
+     */
+    private fun renderDisplayMode() {
+        when (displayMode) {
+            0 -> showDefaultState()
+            1 -> showCrownState()
+            2 -> showGuestInfo(arguments?.getParcelable<GuestInfo>("guestInfo"))
+            3 -> showFallbackState()
+            4 -> showVipPanel()
+        }
+
+        // Only the default state (mode 0) closes on a touch outside; in the other modes the dialog
+        // can still be cancelled with back, since isCancelable is true.
+        dialog?.setCanceledOnTouchOutside(displayMode == 0)
     }
 
     /**
      * 显示用户信息（用户态）
      */
-    private fun showGuestInfo(guestInfo: GuestInfo) {
+    private fun showGuestInfo(guestInfo: GuestInfo?) {
+        clearVipContent()
+        vipContainer?.background = vipContainerBackground
+        guestInfo ?: return showFallbackState()
         context?.let { context ->
             Services.get(
                 GuestCardViewFactory::class.java
             )?.createGuestCardView(context, vipContainer)?.run {
                 // Because let and run are inline, this return leaves showGuestInfo itself, so a
-                // null view also skips the visibility changes below.
-                view ?: return
-                // The index check stops a repeated call from adding the same view twice, and
-                // bindGuest runs only on the first add.
+                // null view ends in the fallback state.
+                view ?: return showFallbackState()
+                vipContentView = view
+                // The index check stops a view that is already in the container from being added
+                // twice, and bindGuest runs only when the view is added.
                 if (vipContainer?.indexOfChild(view) == -1) {
                     vipContainer?.addView(view)
                     bindGuest(guestInfo, null)
                 }
             }
         }
+        showVipContainer()
+    }
+
+    private fun showVipPanel() {
+        clearVipContent()
+        vipContainer?.background = null
+        context?.let { context ->
+            Services.get(
+                ViewProviderFactory::class.java
+            )?.createViewProvider(context, vipContainer)?.run {
+                // As in showGuestInfo, a null view ends in the fallback state.
+                view ?: return showFallbackState()
+                vipContentView = view
+                if (vipContainer?.indexOfChild(view) == -1) {
+                    vipContainer?.addView(view)
+                }
+            }
+        }
+        showVipContainer()
+    }
+
+    /**
+     * 移除之前添加到VIP容器的视图，不影响布局自带的子视图
+     */
+    private fun clearVipContent() {
+        vipContentView?.let { vipContainer?.removeView(it) }
+        vipContentView = null
+    }
+
+    /**
+     * 展示VIP容器；没有可展示的内容时使用兜底态
+     */
+    private fun showVipContainer() {
+        // Still null when the context or the service was missing.
+        if (vipContentView == null) {
+            showFallbackState()
+            return
+        }
 
         // 显示VIP容器，隐藏其他视图
         ViewUtils.setVisibilityValue(defaultContent(), View.GONE)
@@ -146,32 +216,11 @@
         ViewUtils.setVisibilityValue(crownIcon, View.GONE)
     }
 
-    private fun showVipPanel() {
-        vipContainer?.background = null
-        context?.let { context ->
-            Services.get(
-                ViewProviderFactory::class.java
-            )?.createViewProvider(context, vipContainer)?.run {
-                // As in showGuestInfo, a null view returns from showVipPanel before any visibility
-                // change.
-                view ?: return
-                if (vipContainer?.indexOfChild(view) == -1) {
-                    vipContainer?.addView(view)
-                }
-            }
-        }
-
-        // 显示VIP容器，隐藏其他视图
-        ViewUtils.setVisibilityValue(defaultContent(), View.GONE)
-        ViewUtils.setVisibilityValue(vipContainer, View.VISIBLE)
-        // 隐藏皇冠
-        ViewUtils.setVisibilityValue(crownIcon, View.GONE)
-    }
-
     /**
      * 默认态
      */
     private fun showDefaultState() {
+        clearVipContent()
         // 显示提示文字，隐藏皇冠
         ViewUtils.setVisibilityValue(defaultContent(), View.VISIBLE)
         ViewUtils.setVisibilityValue(crownIcon, View.GONE)
@@ -183,6 +232,7 @@
      * 皇冠状态
      */
     private fun showCrownState() {
+        clearVipContent()
         // 显示皇冠，显示提示文字
         ViewUtils.setVisibilityValue(defaultContent(), View.VISIBLE)
         // Differs from the default state only in showing crownIcon.
@@ -195,14 +245,17 @@
      * 兜底态
      */
     private fun showFallbackState() {
+        clearVipContent()
         // 显示提示文字，隐藏皇冠
         ViewUtils.setVisibilityValue(defaultContent(), View.VISIBLE)
         // Same visibility as showDefaultState; between modes 0 and 3, only the touch-outside rule
-        // in initViews differs.
+        // in renderDisplayMode differs.
         ViewUtils.setVisibilityValue(crownIcon, View.GONE)
         // 隐藏vipContainer
         ViewUtils.setVisibilityValue(vipContainer, View.GONE)
     }
 
-    companion object
+    companion object {
+        private const val KEY_DISPLAY_MODE = "rights_pay_display_mode"
+    }
 }
